The helpers that turn FrameworkOptions modes, styles and levels into integer codes return 0 for the first kind, and also 0 for a value that matches none of the kinds they test. When an unexpected option value reaches them, the default is applied silently, and nobody can tell afterwards that it was not a deliberate choice. Make such a fallback show up in the log as a warning that says which conversion it was, which value came in and which kinds it was compared with. Null should stay quiet, and every returned code must stay as it is.

Three conversions share one weakness. getValuesType, getCancelType and the style resolver behind getFrameworkType all start with i3 = 0, try their kinds in order, and return i3. A first-kind match leaves i3 at 0, and so does a value that matches nothing. The comment on the style resolver already admits that a result of 0 cannot tell the two apart. The result is all a caller gets, so a wrong or newly introduced option value turns into the first kind without a trace.

The cause is that the last comparison in each method has no alternative branch. In getValuesType, once the second kind fails, control simply drops out of the if. In the level method the same happens after the third kind, and in the style method after the fourth. Those are exactly the points where the code knows that a value is unrecognised, so that is where I want the diagnostic. A check on the result at the end would be too late, since by then 0 has already lost its meaning.

I considered returning a distinct code such as -1, or throwing. Either would make the problem visible, but both change what callers receive, and the documented contract is that no match gives 0. These codes probably go on to framework settings where an unknown number would do harm. A log line gives the missing information and leaves the contract alone. I use android.util.Log, which belongs to the platform the class already depends on, with the class name as the tag.

The message has to be useful by itself. The bare value is a number that means little without the numbers it was held against, so I also print the tested kinds, which are local variables still in scope at the innermost branch. Naming the conversion matters too, because the three are otherwise indistinguishable under one tag. For styles I write getFrameworkType, the public entry point, since the private resolver's name would send a reader searching for something no caller uses.

Suppose the four style kinds have the values 1, 2, 3 and 4. A style whose value is 9 gives 0 today and nothing else happens. With the change it still gives 0, and the log gains the warning "getFrameworkType: value 9 matches none of the kinds [1, 2, 3, 4], returning 0". A style whose value is 1 gives 0 both before and after and logs nothing, because the first test already succeeds and the inner branches are never entered. A style with value 3 gives 2 in both cases, also silently.

Null needs separate thought. It reaches the same innermost branch, because every test treats it as no match. The class comment names it as an accepted input, though, and it carries no value to report, so a warning would be noise. The new branch therefore checks for non-null first, which also keeps the extra getValue() call safe. Null goes on giving 0 quietly.

Warning level seems right, since a non-null value outside the tested kinds is unexpected here. If some option type has a deliberate "unspecified" value that callers pass routinely, that would log on every call, and it still has to be checked. The cost otherwise falls only on the unmatched path: the varargs array and the string are built there and nowhere else. The value parameter is an Object, so the helper only formats whatever getValue() returns and makes no assumption about its type.

The comments need to follow, so the class description and the three method descriptions mention the warning. Tests should pin, for each conversion, that an unmatched non-null value gives 0 and exactly one warning containing the value and the tested kinds, that a first-kind match gives 0 with no warning, and that null gives 0 with no warning. Plain JVM tests that pass unmatched values probably need a stand-in for Log, because the stubbed platform classes may throw when called.

@@ -2,15 +2,21 @@
  * Static helpers that turn option values into small integer codes, plus utilities for offset
  * tables and text. Each code method tests its argument against kind values in a fixed order and
  * returns the code tied to the first match. A null argument counts as no match in those methods,
- * and no match gives 0.
+ * and no match gives 0. The methods for FrameworkOptions values also log a warning when a non-null
+ * value matches none of the kinds they test.
  */
 package app;
 
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class NestedPreScrollHelper {
+    private static final String TAG = "NestedPreScrollHelper";
+
     /**
      * A first-mode match gives 2 on SDK 32 or lower and 4 on newer releases, so on API 33 the
      * result is 4. Any other value, null included, gives 0.
@@ -62,7 +68,8 @@
 
     /**
      * The first kind is tested first and gives 0, so a value matching both kinds still gives 0.
-     * Only a second-kind match gives 1.
+     * Only a second-kind match gives 1. A non-null mode that matches neither kind gives 0 and is
+     * logged as a warning, while null gives 0 silently.
      */
     public static final int getValuesType(FrameworkOptions.Mode mode) {
         int firstKind = FrameworkOptions.Mode.Kinds.first();
@@ -71,6 +78,8 @@
             int secondKind = FrameworkOptions.Mode.Kinds.second();
             if (mode != null && FrameworkOptions.Mode.matches(mode.getValue(), secondKind)) {
                 i3 = 1;
+            } else if (mode != null) {
+                logUnmatched("getValuesType", mode.getValue(), firstKind, secondKind);
             }
         }
         return i3;
@@ -101,7 +110,9 @@
 
     /**
      * The first through fourth style kinds map to 0, 1, 2 and 3 in that order. No match also gives
-     * 0, so a result of 0 cannot tell the first kind from an unmatched or null style.
+     * 0, so a result of 0 cannot tell the first kind from an unmatched or null style. An unmatched
+     * non-null style is therefore logged as a warning, under the name of the public
+     * getFrameworkType.
      */
     private static int resolveFrameworkType(FrameworkOptions.Style style) {
         int firstKind = FrameworkOptions.Style.Kinds.first();
@@ -118,6 +129,9 @@
                     int fourthKind = FrameworkOptions.Style.Kinds.fourth();
                     if (style != null && FrameworkOptions.Style.matches(style.getValue(), fourthKind)) {
                         i3 = 3;
+                    } else if (style != null) {
+                        logUnmatched("getFrameworkType", style.getValue(),
+                                firstKind, secondKind, thirdKind, fourthKind);
                     }
                 }
             }
@@ -126,8 +140,18 @@
     }
 
     /**
+     * Reports a non-null option value that matched none of the tested kinds, so that the log can
+     * tell its 0 from the 0 of a first-kind match. The tested kinds are listed in the order in
+     * which they were tried.
+     */
+    private static void logUnmatched(String method, Object value, int... testedKinds) {
+        Log.w(TAG, method + ": value " + value + " matches none of the kinds "
+                + Arrays.toString(testedKinds) + ", returning 0");
+    }
+
+    /**
      * The first, second and third level kinds map to 0, 1 and 2. Anything else, null included,
-     * gives 0.
+     * gives 0. A non-null level that matches none of the three is also logged as a warning.
      */
     public static final int getCancelType(FrameworkOptions.Level level) {
         int firstKind = FrameworkOptions.Level.Kinds.first();
@@ -140,6 +164,8 @@
                 int thirdKind = FrameworkOptions.Level.Kinds.third();
                 if (level != null && FrameworkOptions.Level.matches(level.getValue(), thirdKind)) {
                     i3 = 2;
+                } else if (level != null) {
+                    logUnmatched("getCancelType", level.getValue(), firstKind, secondKind, thirdKind);
                 }
             }
         }
